The picture-set article test only pages forward once, from the first picture to the second. It never reaches the last page and never goes back, so a counter that stops short of the total, or that goes stale when paging backwards, would slip through. The favourite checks all happen inside one screen. Nothing shows that a newly opened screen for the same news starts from the stored favourite state, or that removing the favourite from that second screen takes effect. Both gaps should be covered, and the header comment should describe what the tests now check.

Today the single test opens the screen for news 10013 and checks that the pager holds three items. It reads "1/3" and the first caption, calls setCurrentItem(1), and reads "2/3" and the second caption. After that it toggles the favourite twice on the same screen, downloads the picture of item 1, and checks the comment intent. Paging therefore covers only one step, forward, from item 0 to item 1.

That leaves two parts of the page-change handling untested. The first is the upper bound. The comment in the test says the counter reads position + 1 over the total, but no check reaches position 2. A handler that clamps the position, or computes the label from the wrong number, could still pass. The second is going backwards. If the handler fills in the caption only when it sees a new position greater than the last one, or stores the text once and never refreshes it, then going from item 2 back to item 0 would leave "3/3" and the wrong caption on screen. The current test never goes backwards, so it cannot tell.

The fix is to page further within the existing test. After the "2/3" checks I call setCurrentItem(2) and expect "3/3". Then I call setCurrentItem(0) and expect "1/3" together with "河畔草原一片新绿。", the caption already pinned for the first page. I don't assert a caption for the third page, because its text is not pinned anywhere in the test and I won't guess it; the counter is enough to prove the bound. As an example of the two behaviours: today the test ends its paging at "2/3". With the new lines it passes through "3/3" and then back to "1/3" with the first caption. A stale handler would fail at that last step.

One dependency matters here. The download check builds the expected file name from the hash of the path for item 1, and its comment says the shown page is item 1. So after the new paging the test has to return to item 1 and check "2/3" and "河畔的牛群" again. That keeps the download and its comment true, and it also checks a second move forward, this time from item 0. I keep the paging in this test instead of starting a new test, because the download depends on the page state.

The favourite checks have a similar gap. The test toggles on, checks the icon and a fresh DBOperate, toggles off and checks again, all on one activity. A screen that only ever sets its icon to collect_icon1 when it opens, and never asks DBOperate, would pass. The user would then see "not collected" on a news item that is stored as a favourite, and a tap would probably try to add it a second time. The case to cover is a newly opened screen for the same bean.

That deserves its own test rather than a longer first one, because it needs several activity instances and a clean start. The new test opens the screen and asserts that nothing is stored yet. This probably holds because each test starts with fresh application data, but it is an assumption I make explicit with assertFalse rather than leave hidden. It then taps collect and asserts the entry is stored. Next it opens a second screen with the same bean and expects collected_icon on its button. Tapping there should show collect_icon1 and leave collectifexits false. A third screen opened after that should start with collect_icon1. So one stored favourite goes from the first screen to the second, and one removal goes from the second screen to the third.

Both tests look up the favourite button the same way, so I move that into a small private static helper that takes the activity and returns the ImageButton for R.id.ib_collect. The first test's lookup then uses it too. The helper is local to this class, so it does not touch the open, news and drawable helpers imported from the video test, and other files don't reference it. It needs no new imports, since ImageButton, DBOperate, MainJsonBean and all three assert helpers are already imported.

I also want to avoid side effects between the tests. The new test does not download anything, so it cannot leave a file that would turn the first test's "开始下载" into "已经保存". It ends with the favourite removed, so even if storage were shared it would leave nothing behind. The first test's order of steps stays the same, and none of its existing checks are dropped or loosened. The paging checks only come before them.

Finally, the header comment says the test walks the counter and caption and toggles the favourite. I extend it to say that the walk now reaches the last page and comes back to the first, and that a second test reopens the screen and checks the button starts from the stored state. That keeps the description accurate for someone reading only the top of the class.

@@ -1,7 +1,9 @@
 /*
  * Tests the picture-set article screen for news 10013, opened with the open and news helpers of
- * ShowDtailOfNewsVideoActiviyTest. The test walks the pager's counter and caption, then toggles
- * the favourite button and checks DBOperate's stored state after each tap. It saves the shown
+ * ShowDtailOfNewsVideoActiviyTest. The first test walks the pager's counter and caption to the
+ * last page and back to the first, then toggles the favourite button and checks DBOperate's
+ * stored state after each tap. A second test reopens the screen and checks that the favourite
+ * button starts from the stored state and that removing it there is stored too. It saves the shown
  * picture to the public pictures folder and checks the extras on the comment button's intent. The
  * drawable helper reads the resource id that an ImageButton's image was created from.
  */
@@ -49,8 +51,19 @@
 		pager.setCurrentItem(1);
 		assertEquals("2/3", count.getText().toString());
 		assertEquals("河畔的牛群", content.getText().toString());
+		// The last page counts the full total, and going back to the first page restores its
+		// counter and caption rather than keeping the last ones shown.
+		pager.setCurrentItem(2);
+		assertEquals("3/3", count.getText().toString());
+		pager.setCurrentItem(0);
+		assertEquals("1/3", count.getText().toString());
+		assertEquals("河畔草原一片新绿。", content.getText().toString());
+		// Back on item 1, the page whose picture the download below expects.
+		pager.setCurrentItem(1);
+		assertEquals("2/3", count.getText().toString());
+		assertEquals("河畔的牛群", content.getText().toString());
 
-		ImageButton collect = (ImageButton) a.findViewById(R.id.ib_collect);
+		ImageButton collect = collectButton(a);
 		assertEquals(R.drawable.collect_icon1, drawable(collect));
 		collect.performClick();
 		assertEquals(R.drawable.collected_icon, drawable(collect));
@@ -84,4 +97,30 @@
 		assertEquals("10013", comments.getStringExtra("newid"));
 		assertEquals("莫尔格勒河畔夏色", comments.getStringExtra("title"));
 	}
+
+	@Test
+	public void reopenedScreenShowsTheStoredFavourite() throws Exception {
+		MainJsonBean bean = news("1001", "10013");
+		ShowDtailOfNewsTujiActivity first = open(ShowDtailOfNewsTujiActivity.class, bean);
+		assertFalse(new DBOperate(first).collectifexits(bean));
+		collectButton(first).performClick();
+		assertTrue(new DBOperate(first).collectifexits(bean));
+
+		// A second screen for the same news reads the stored favourite when it opens, so its
+		// button starts as collected, and a tap there removes the stored entry.
+		ShowDtailOfNewsTujiActivity second = open(ShowDtailOfNewsTujiActivity.class, bean);
+		ImageButton collect = collectButton(second);
+		assertEquals(R.drawable.collected_icon, drawable(collect));
+		collect.performClick();
+		assertEquals(R.drawable.collect_icon1, drawable(collect));
+		assertFalse(new DBOperate(second).collectifexits(bean));
+
+		// A third screen opened after the removal starts as not collected again.
+		ShowDtailOfNewsTujiActivity third = open(ShowDtailOfNewsTujiActivity.class, bean);
+		assertEquals(R.drawable.collect_icon1, drawable(collectButton(third)));
+	}
+
+	private static ImageButton collectButton(ShowDtailOfNewsTujiActivity a) {
+		return (ImageButton) a.findViewById(R.id.ib_collect);
+	}
 }
